When a step of the shared test driver fails, the report says almost nothing. A wait that runs out says only "timed out waiting", and a missing menu entry or text says only what was looked for. Whoever reads the result has to rerun the test to learn where the app was. A failed step should also tell what was on screen, which dialog was open, the latest toast, the recent backend requests and, for a menu, which entries it offered. Opening a screen from the menu should name the entries clicked. The existing messages stay as the opening words; passing tests behave as before.

The driver has three places where a step can fail by its own judgement: the wait loop, the search for a menu entry and the click on a text. Each is an assertTrue with a short fixed message. They are right about whether the step failed, but they give away nothing about the app at that moment. For a helper that drives real screens against a backend on other threads, that state is most of what one needs to find the cause.

The wait is the worst of the three. It loops until the condition holds and, once the clock reaches end, fails with "timed out waiting". The condition is an opaque lambda, so the message cannot say what was expected. It also cannot say whether the app sat on the wrong screen, showed a validation toast, waited behind a loading dialog or never sent its request. Those four causes call for four different fixes, and today they look identical.

Take openMenu with the entries 销售管理 and 送货单, which is how the sales tests reach their list. If the second click opens nothing, the present lines wait ten seconds and report "timed out waiting". With the new lines the report starts with "timed out waiting for a new screen after menu 销售管理 > 送货单". The texts on the activity, the fragment in the container, the last toast and the latest request paths follow on their own lines.

Now take clickText with 浅色模式 on the login view. At present a miss gives "no view shows 浅色模式" and stops there. Under the new lines the same words open the report, and the next line lists the texts shown under that very view. If the button now reads 浅色模式 with a trailing space, the list has it in quotes with the space inside, and the reason for the miss is plain. That is why I quote the texts and do not trim them.

I considered letting each test pass a description into every wait. That would touch many callers and still only say what was hoped for, not what was there. Collecting the state inside the driver helps every existing waitUntil call without changing one. The only wait I give its own wording is the one in openMenu, because the driver itself knows the names there and the caller would otherwise have to go back to the stack trace for them.

For that, the loop moves into a private await that takes the opening words, and waitUntil calls it with "timed out waiting". The public signature stays, and so does the ten second limit. The boundary is the same too: the old assertion demanded that the time be less than end, so the new check fails when it is greater than or equal to end.

The report must be built only when a step has really failed. Arguments to assertTrue are evaluated on every call, so handing it a description would walk the view tree on each turn of the wait loop, even in passing tests. I therefore test the condition first and throw an AssertionError carrying the report. This is the type the JUnit assertion throws as well, so a runner still counts it as a failure and not as an error. With all three calls converted, the assertTrue import has no use left and goes.

The menu needs slightly different treatment from the other two. Its list lays out low entries only once they are scrolled to, as the comment in the loop says, so reading the menu after the search would show just the last stretch of it. I gather the texts before the search and after every scroll, in a LinkedHashSet. Rows that stay in view between two scrolls then appear once, in the order they were met, and the failure lists everything the menu offered.

This gathering does run in passing tests, once for every entry and again after each scroll. It only reads texts and visibility, changes nothing in the views, and sits next to an idle call that does far more work. I prefer that to scrolling the list a second time after the failure, which would move the app's state while I am trying to describe it.

To describe the screen the driver has to know the activity, which waitUntil does not receive. I keep it in a static field beside drawer, set at the same point in start. A static outlives a test, though. A test that waits without having called start could otherwise be told about a screen from an earlier one, which is worse than silence. So the activity counts only if its application is the one Robolectric has now; if not, the screen and request lines are left out and the list of texts is empty.

Dialogs live in a window of their own, so a walk over the activity's decor view never meets them. A loading dialog that never closes is a likely reason for a wait to run out, so the latest dialog gets its own line when it is still showing, with its class name and its texts. The class name matters because such a dialog may well carry no text at all.

From the requests I take only the paths, and only the last ten. The paths answer the usual question, whether the call went out at all, while whole bodies would bury it. I read the journal by index rather than with an iterator, because the app's io threads may still be adding to it while the report is made. The number of calls still running comes from busy, which is probably a count of Rx tasks in flight. Above zero, it points to an answer that is still on its way.

The walk over the views tolerates a null root, since a fragment without a view could be passed to clickText and a NullPointerException from the report would hide the real complaint. It stops at any view that is not shown, which is safe because nothing beneath a hidden parent is shown either. An empty list is then a clue in itself: the view passed in is not on the screen. The toast line reads null when there has been none.

A test for this should call clickText with a text that the login view lacks, catch the AssertionError and check that it opens with "no view shows" and contains a text the view does show. A second should ask clickMenu for an unknown name and find in the report an entry from the bottom of the menu. What must hold for existing tests is that waitUntil still returns once its condition is true. Any caller that compares a whole failure message would notice the extra lines; I think that improbable, but it is worth a search.

@@ -1,6 +1,5 @@
 package com.drarovia.zhuangsu;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -83,6 +82,7 @@
             }
         }
         JndActivity activity = Robolectric.buildActivity(JndActivity.class).setup().get();
+        current = activity;
         drawer = activity.findViewById(R.id.drawerLayout);
         idle();
         return activity;
@@ -92,6 +92,8 @@
     private static final java.util.concurrent.atomic.AtomicInteger busy = new java.util.concurrent.atomic.AtomicInteger();
     /** JndActivity's drawer: nothing draws frames here, so idle() lets its slide run. */
     private static DrawerLayout drawer;
+    /** The activity start() opened last, which a failed step reports on. */
+    private static JndActivity current;
 
     /** Signs in as a person would: account, password, the sign-in button; waits for the transaction centre. */
     public static JndActivity login() throws Exception {
@@ -126,7 +128,8 @@
     public static Fragment openMenu(JndActivity activity, String... names) {
         Fragment before = top(activity);
         clickMenu(activity, names);
-        waitUntil(() -> top(activity) != before);
+        await("timed out waiting for a new screen after menu " + String.join(" > ", names),
+                () -> top(activity) != before);
         return top(activity);
     }
 
@@ -136,12 +139,17 @@
         RecyclerView list = menu.findViewById(com.drarovia.resources.R.id.recycler_view);
         for (String name : names) {
             View item = menuItem(menu, name);
+            // All the menu offers, for the failure: only the rows scrolled to are laid out at any one time.
+            java.util.Set<String> offered = new java.util.LinkedHashSet<>(shownTexts(menu));
             for (int i = 0; item == null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i); // entries low in the menu are laid out once scrolled to
                 idle();
                 item = menuItem(menu, name);
-            }
-            assertTrue("menu entry " + name, item != null);
+                offered.addAll(shownTexts(menu));
+            }
+            if (item == null) {
+                throw failure("menu entry " + name, offered);
+            }
             item.performClick();
             idle();
         }
@@ -159,7 +167,9 @@
     /** Clicks the view under root that shows exactly this text. */
     public static void clickText(View root, String text) {
         View v = Screens.withText(root, text);
-        assertTrue("no view shows " + text, v != null);
+        if (v == null) {
+            throw failure("no view shows " + text, shownTexts(root));
+        }
         v.performClick();
         idle();
     }
@@ -205,11 +215,71 @@
         return null;
     }
 
+    /** The failure of a step: what went wrong, then what the app shows, says and has asked the backend for. */
+    private static AssertionError failure(String what, java.util.Collection<String> texts) {
+        StringBuilder report = new StringBuilder(what);
+        report.append("\n  texts shown: ").append(texts);
+        if (startedHere()) {
+            Fragment screen = top(current);
+            report.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+            report.append("\n  last requests: ").append(lastPaths());
+        }
+        // A dialog has its own window, so the activity's views do not include it.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                    .append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        report.append("\n  last toast: ").append(lastToast());
+        report.append("\n  calls still running: ").append(busy.get());
+        return new AssertionError(report.toString());
+    }
+
+    /** Whether start() opened the program in this test: an activity left by an earlier test would mislead. */
+    private static boolean startedHere() {
+        return current != null && current.getApplication() == org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** The texts of the views shown under root, each in quotes so that a stray space can be seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root == null || !root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add("'" + ((TextView) root).getText() + "'");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The paths of the last ten requests the app sent, oldest first. */
+    private static List<String> lastPaths() {
+        List<String> paths = new java.util.ArrayList<>();
+        List<JsonObject> journal = StandIn.journal();
+        int size = journal.size(); // by index: an io thread may still add a request
+        for (int i = Math.max(0, size - 10); i < size; i++) {
+            paths.add(journal.get(i).get("path").getAsString());
+        }
+        return paths;
+    }
+
     /** Runs the main looper (the HTTP calls answer on other threads) until the condition holds, at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        await("timed out waiting", condition);
+    }
+
+    /** Does the waiting of waitUntil; when the time is up, the failure opens with this message. */
+    private static void await(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw failure(timeout, shownTexts(startedHere() ? current.getWindow().getDecorView() : null));
+            }
             idle();
             try {
                 Thread.sleep(20);
